The profile screen only knows how to show the logged-in user's header. When it is opened with a "userId" extra to view someone else, the QR entry is hidden but the avatar, name and OK number are never filled, so the header shows the layout's placeholder content. Callers that open another user's profile usually already hold that user's name, avatar path and OK number. The screen should accept these as optional extras and show whichever are supplied. There should also be a simple way to open it for another user. Opening it with no extras must keep behaving exactly as it does today.

Today the activity reads a single intent extra, "userId", in initView. The mode is decided in initData. An empty id fills the header from UserInfoManager and shows the QR entry. Otherwise the else branch only sets qr_code_fl to GONE and does nothing to head_img, user_name_tv or user_oknumber_tv. The header comment states this outright: the header is not filled here. So another user's profile opens with whatever placeholder content the layout carries. That is the gap I want to close.

The cause is simple: the activity receives nothing it could put in the header for another user. The id alone is enough for the fragment below, which reads "userId" from its arguments. The header, though, needs display values, and none reach the activity. The code the activity already calls offers no way to look up another user's name, avatar or number by id. UserInfoManager only exposes the logged-in user. Any presenter call for this would have to be invented. So I won't fetch. The caller is the one that knows who it is opening, so I'll let it pass those values in.

The plan is three optional extras next to "userId": name, avatar path and OK number. I'll declare the keys as public constants on the activity so callers don't retype strings. EXTRA_USER_ID keeps the exact value "userId". Anything that already puts that key, and the bundle handed to PersonDataFragment, stay compatible. The bundle line keeps its literal "userId". Its comment explains that the key must match the fragment, and changing it gains nothing.

initView already reads userId from getIntent. The three new values will be read right beside it into private fields, so initData can use them. This keeps the existing order rule intact: initView sets things up, and initData consumes them. I'll adjust the comment there to say the new values only matter when userId is set.

In the else branch of initData I'll keep hiding the QR entry. Then I'll fill each header piece only if its extra is non-empty, checked with StrUtils.isEmpty, the same helper the branch condition already uses. Filling piece by piece matters. A caller may know the name but not the avatar. Writing null into the name view would blank it, and the concatenation used for the logged-in case would turn a missing number into "OK号：null". Skipping missing pieces leaves the layout's default for them, which is exactly what every piece shows today. The avatar goes through GarneVioManager.image().loadCircleImage, like the logged-in branch, so both modes look the same. The number gets the same "OK号：" prefix.

I'm leaving the logged-in branch alone. It could be folded into a shared helper with the same empty checks, but that would subtly change it. Today a null name from UserInfoManager is set as-is, and a null number shows "OK号：null". Changing that is not what this task is about. The extras are also ignored in that branch. With an empty userId the header always comes from the logged-in user, even if a caller passes a name by mistake. That keeps one source of truth for your own profile.

To make the new mode easy to use, I'll add a static start method. It takes a Context, the userId, and the three optional values, and builds the Intent with the constants. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a non-activity context. This needs imports for Activity, Context and Intent. The existing entry point stays valid: the mine screen opens the activity with ActivityStartUtils.startActivity(getActivity(), PersonalMainActivity.class), without extras. That path reads null for all four values, goes down the logged-in branch, and behaves exactly as now.

Example one: an intent with userId "1024" and nothing else. Today the QR entry is hidden and the header keeps the layout's placeholders. With the new lines the three extras read as null, every empty check skips, and the result is identical. Nobody passing only an id sees a difference.

Example two: an intent with userId "1024", name "Guest 7", OK number "88001" and no avatar. Today that name and number would be ignored even if a caller put them in. With the new lines, user_name_tv shows "Guest 7" and user_oknumber_tv shows "OK号：88001". head_img keeps its layout default, and the QR entry is still GONE. The id still goes to PersonDataFragment unchanged.

Edge cases. An empty string counts the same as a missing extra, since StrUtils.isEmpty is the gate. That matches how userId itself is treated. A whitespace-only name would probably pass the check and be shown as blank. I'll accept that rather than add trimming the rest of the file doesn't do. The start method does not check userId. Passing an empty id through it simply opens your own profile, and its doc comment says so. The header comment at the top of the file must change, since "the header is not filled here" is no longer true. I'll rewrite that sentence to describe the optional extras.

A test should pin three things. With no extras, the logged-in values from UserInfoManager appear and the QR entry is visible. With only a userId, the header views keep their initial content and the QR entry is GONE. With a userId plus some of the extras, exactly those pieces are set and the others are untouched. A check on the built Intent should confirm the start method writes the "userId" key unchanged, and adds the new-task flag only for a non-activity context.

@@ -2,12 +2,17 @@
  * Shows a profile screen with a header (avatar, name, OK number), a one-tab pager holding
  * PersonDataFragment, and an entry to the user's QR code screen. The "userId" intent extra picks
  * the mode. When it is empty, the header is filled from UserInfoManager's logged-in user and the
- * QR entry is shown. Otherwise the QR entry is hidden and the header is not filled here. initView
+ * QR entry is shown. Otherwise the QR entry is hidden and the header is filled from the optional
+ * name, avatar and OK number extras the caller passes; any that are missing keep the layout's
+ * default. start() builds such an intent for another user. initView
  * must run before initData, because initData uses the userId and views it sets, and the same
  * userId is passed on to the fragment through its arguments.
  */
 package com.garnevio.login.ui.personnalmain;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,19 @@
     PersonDataFragment personDataFragment;
     private View qr_code_fl;
     private String userId;
+    /**
+     * Header values for another user, passed by the caller alongside userId. Each may be null; only
+     * the ones present are shown, and all are ignored when userId is empty.
+     */
+    private String otherUserName;
+    private String otherUserImgPath;
+    private String otherUserImNumber;
+
+    /** Intent extra keys. EXTRA_USER_ID keeps the "userId" key existing callers already use. */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_USER_IMG_PATH = "userImgPath";
+    public static final String EXTRA_USER_IM_NUMBER = "userImNumber";
 
     @Override
     protected PersonalMainPresenter buildPresenter() {
@@ -72,7 +90,11 @@
         qr_code_fl = findViewById(R.id.qr_code_fl);
         // Read once here; both this activity's initData and PersonDataFragment decide their mode
         // from this value.
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // Only used when userId is set; the logged-in user's header comes from UserInfoManager.
+        otherUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        otherUserImgPath = getIntent().getStringExtra(EXTRA_USER_IMG_PATH);
+        otherUserImNumber = getIntent().getStringExtra(EXTRA_USER_IM_NUMBER);
     }
 
     @Override
@@ -108,6 +130,17 @@
             qr_code_fl.setVisibility(View.VISIBLE);
         } else {
             qr_code_fl.setVisibility(View.GONE);
+            // Fill only what the caller passed, so a missing extra leaves the layout's default
+            // rather than an empty name or "OK号：null".
+            if (!StrUtils.isEmpty(otherUserImgPath)) {
+                GarneVioManager.image().loadCircleImage(head_img,otherUserImgPath);
+            }
+            if (!StrUtils.isEmpty(otherUserName)) {
+                user_name_tv.setText(otherUserName);
+            }
+            if (!StrUtils.isEmpty(otherUserImNumber)) {
+                user_oknumber_tv.setText("OK号："+otherUserImNumber);
+            }
         }
     }
 
@@ -124,4 +157,20 @@
             ActivityStartUtils.startActivity(this,UserQRCodeActivity.class);
         }
     }
+
+    /**
+     * Opens the profile of another user. name, imgPath and imNumber fill the header and may be null.
+     * An empty userId opens the logged-in user's profile instead, and the other values are ignored.
+     */
+    public static void start(Context context, String userId, String name, String imgPath, String imNumber) {
+        Intent intent = new Intent(context, PersonalMainActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, name);
+        intent.putExtra(EXTRA_USER_IMG_PATH, imgPath);
+        intent.putExtra(EXTRA_USER_IM_NUMBER, imNumber);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
